Fetching a conversations page only treats a missing page size as "use the default". A caller that passes a size of 0 or a negative number has it sent to the server as is, and no such size can yield a useful page. In the same way, an empty or blank cursor or state filter goes out as an empty value instead of "not given". An empty cursor probably makes the server see a bad cursor rather than a first-page request. Degenerate values like these should fall back to the same defaults a caller gets by passing nothing.

Today the constructor copies every query value straight into its field. The only normalisation happens in `send`, where `pageSize != null ? pageSize : 10` substitutes 10 when the caller gave no size. Nothing checks the value when one is given. `state` and `cursor` reach `service.getConversationsPage` exactly as passed. The caller in the network manager hands its own `pageSize`, `state` and `cursor` straight through to the constructor, so whatever an app supplies ends up on the wire.

That leaves two gaps in this request's own job. The first is the page size. With `pageSize = 0` the call asks for a page of zero items. With `pageSize = -5` it sends -5, which the server probably rejects. The default of 10 only covers null, yet a non-positive size clearly means the caller gave no usable size as well. The second is the string filters. The service parameters are probably Retrofit query parameters. Retrofit leaves a null query parameter out entirely, but it sends an empty string as an empty value. So `cursor = ""` turns into a cursor the server has to interpret, when the caller almost certainly meant "start from the first page". A blank `state` has the same problem, since it filters on nothing instead of leaving the filter off.

I want to fix both in one place: the moment the values are stored. The constructor will map a size below 1 to null, and an empty or whitespace-only `state` or `cursor` to null. After that, everything downstream only has to handle "given" or "not given". I could instead put the checks inside `send`, next to the existing null check. But then the fields would keep holding values that the field comments say cannot occur, and the same normalisation would be spread across one long argument list. Doing it in the constructor keeps `send` as a plain mapping. I also considered throwing on a bad size. That would change what callers get today, since they currently get a call made and an answer through the listener. A silent fallback to the default is what null already means, so it fits the existing contract better.

For the default itself I pull the literal 10 into a private constant. The field comment can then name it, and the number lives in one place. The value stays 10, so a caller passing null gets exactly what it gets now. `order` needs nothing new, because null already becomes null through the `order != null ? order.getValue() : null` check.

Some comments have to follow the change. The file's header says the constructor "only stores the query values", which stops being true. The `pageSize` field comment says null means the caller gave no size, and it now also covers values below 1. I add short comments on `state` and `cursor` so it is clear that null is the only "absent" form they can hold. The helper that blanks out empty strings is private and static and sits at the bottom of the class. Nothing outside relies on it, and no public signature changes, so the construction call in the network manager compiles and behaves as before for any sensible input.

Here are the values before and after. With `pageSize = 0` and `cursor = ""`, the service currently receives 0 and "". Under the new lines it receives 10 and null, so the cursor parameter is probably omitted and the first page comes back. With `pageSize = 25`, `state = "JOINED"` and `cursor = null`, both versions pass 25, "JOINED" and null unchanged. With `state = "   "`, the service used to receive three spaces and now receives null. A non-blank value with surrounding spaces, such as `" JOINED"`, is still passed untouched. I only treat wholly blank strings as absent, because trimming real values would change what callers get in the normal case.

A test should pin down that 0 and a negative size both reach the service as 10. It should check that 1 and any larger size pass through unchanged. It should check that null, "" and "   " for `cursor` and `state` all reach the service as null, while a real cursor string is passed verbatim. It should also confirm that `send` still returns the same client reference as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a user's conversations over HTTP and hands the parsed page to the listener
- * given at construction. The constructor only stores the query values. Later, send creates the
+ * given at construction. The constructor stores the query values, treating a page size below 1 and
+ * an empty or blank state or cursor as not given. Later, send creates the
  * Retrofit service and passes the auth token, session id and user agent from the header data along
  * with those values. It queues the call asynchronously and returns the client reference at once,
  * while the result arrives later through the shared callback built in HttpRequest.
@@ -22,17 +23,25 @@
 
 public class GetConversationsPageRequest extends HttpRequest<PageResponse<Conversation>> {
     private static final String TAG = GetConversationsPageRequest.class.getName();
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private final String userId;
     /**
-     * Null means the caller gave no size; send then asks for 10 items per page.
+     * Null means the caller gave no usable size (none at all, or a value below 1); send then asks
+     * for DEFAULT_PAGE_SIZE items per page.
      */
     private final Integer pageSize;
     /**
      * When null, send passes null in place of the enum's wire value from getValue().
      */
     private final NexmoPageOrder order;
+    /**
+     * Null when the caller gave no state filter; an empty or blank value is stored as null.
+     */
     private final String state;
+    /**
+     * Null for the first page; an empty or blank cursor is stored as null so no empty cursor is sent.
+     */
     private final String cursor;
 
 
@@ -42,10 +51,10 @@
                                        @NonNull ICoreAPIActionListener<PageResponse<Conversation>> listener) {
         super(listener);
         this.userId = userId;
-        this.pageSize = pageSize;
+        this.pageSize = pageSize != null && pageSize > 0 ? pageSize : null;
         this.order = order;
-        this.state = state;
-        this.cursor = cursor;
+        this.state = emptyToNull(state);
+        this.cursor = emptyToNull(cursor);
     }
 
     @Override
@@ -54,7 +63,7 @@
         NexmoClientHttpService service = retrofit.create(NexmoClientHttpService.class);
         Call<PageResponse<Conversation>> call = service.getConversationsPage(retrofitHeader.getAuthToken(), retrofitHeader.getSessionId(),
                 retrofitHeader.getUserAgent(), userId,
-                pageSize != null ? pageSize : 10,
+                pageSize != null ? pageSize : DEFAULT_PAGE_SIZE,
                 order != null ? order.getValue() : null, state,
                 cursor);
         // enqueue runs the call off the calling thread, so send returns before the listener hears
@@ -62,4 +71,9 @@
         call.enqueue(getDefaultCallBack());
         return getClientReference();
     }
+
+    @Nullable
+    private static String emptyToNull(@Nullable final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
